When the device is offline at start, the splash screen only shows the no-internet dialog, even if an earlier online start has already stored the fair list on the device. The app is unusable without a connection, even though the stored fairs could still be browsed.

An offline start should reuse the last settings the server sent and the fairs already stored, and open the fair list. If no complete earlier start exists, it should fall back to today's dialog. A forced update the server last required must still block the app offline. Language suffixes on URLs should follow the current locale.

Today onCreate opens the activity's Realm and then branches on NetworkUtil.isConnected. The online branch keeps the launch intent and calls getFirebaseToken, which is the only way into Calnevik initialisation and from there into onTaskFinished. The offline branch calls NetworkUtil.showNoInternetDialog(this, true) and does nothing else. Because the whole start-up pipeline hangs off the online branch, an offline start can never reach FairListActivity. That holds even when a previous run stored the fair list in Realm through saveFairListToDb.

The fairs are not the obstacle, because they are already persisted. The obstacle is AppSettings. onTaskFinished builds it only from the live FairAppSettings and hands it to TuyapApplication.setAppSettings, and the fair list probably relies on those URLs for login and registration. Nothing about those settings survives the process, so an offline start has nothing to build AppSettings from. The fix therefore has two halves. Whenever a complete app-init response arrives, I keep the server's raw values. On an offline start I rebuild AppSettings from those kept values and continue to the stored fairs.

I keep the values in a private SharedPreferences file of the activity's own, opened with getSharedPreferences and MODE_PRIVATE, which is plain Android. I do not try to extend SharedPreferenceUtility, because its contents belong elsewhere. The file is new, so no existing stored format or setting changes. It holds the seven server URLs, the enforce flag, the server's current version and a marker saying settings were stored. A null URL is written with putString(key, null), which on Android removes the key, and getString(key, null) then returns null. The "copied as given, even if null" behaviour of the login URLs therefore survives the round trip.

I store the raw server URLs, not the finished ones with ?Dil= or &lng= attached. If the user switches the device language between an online and an offline start, the rebuilt URLs should follow the new locale, as a fresh response would. So the suffix logic moves out of onTaskFinished into one builder, buildAppSettings. It takes the seven raw URLs, works out langCode and urlLang from Locale.getDefault() as today, applies the same null checks and concatenations, sets the Constant endpoints and returns the AppSettings. The online path and the offline path both call it, so the two cannot drift apart.

The forced update needs care. Today a forced update returns before AppSettings or the database is touched. If I only cached settings after that point, an offline start after a forced-update response would fall back to the previous, non-forcing settings and let the user in. That would quietly undo the server's decision. So saveStartupSettings runs before the update check, and the offline path checks the cached enforce flag and version first. AppSettings and Realm are still untouched on a forced update; only the new cache is written. I rewrite the comment at that check so it no longer claims nothing is stored.

To run the version check on cached values, shouldShowUpdateDialog gets a second form that takes the enforce flag and the server version directly. The existing FairAppSettings form delegates to it. The rule does not change: enforcement on, a non-null server version, and a version that differs from Utils.getCurrentAppVersionName. With the server at 2.1 and the app at 2.0 the dialog still shows, and with a null version it still never does. I am deliberately not turning this into an ordering comparison. The current comment documents that 1.9 also triggers it, and changing that is a separate decision. The FairAppSettings form still unboxes getEnforceVersion as before. saveStartupSettings reads the same getter into a boolean just ahead of the check, so a null flag fails in the same call as it does today.

The offline decision lives in continueOffline, which returns whether it handled the start. If the marker is absent, it returns false and onCreate shows the no-internet dialog exactly as today. If the cached settings demand an update, it shows showUpdateAppDialog and returns true, so the two dialogs never stack. If Realm holds no Fair rows, it returns false as well. Opening an empty list offline would be worse than the existing dialog, and a first start interrupted after the settings were kept but before the fairs were saved lands here. Otherwise it sets the rebuilt AppSettings and calls continueToFairMenu. That finishes the splash screen just as the online path does, so Back behaves the same.

The Fair count is a single synchronous query on the UI thread against the Realm that onCreate opened a few lines earlier. It is the same count call that logCountOfObjectsInDb already uses, and it is cheap. There is no need to route it through executeTransactionAsync, since nothing is written.

I considered also falling back to the cache when an online start gets an incomplete response in onTaskFinished, or when onCalnevikError fires. I am leaving both alone. The start-up tests call onTaskFinished directly and rely on what a null or partial response does today, and onCalnevikError may be reported for non-fatal problems after initialisation. Both paths keep their current behaviour, and the comment saying the splash screen stays open remains true.

Some things stay as they are offline. The launch intent is still not kept, so a notification tap while offline is not forwarded. Calnevik is not initialised, and no push token is requested. Whether FairListActivity copes without the Calnevik SDK still has to be checked. It probably reads the stored fairs and AppSettings first, and its own screens would hit the network anyway.

Take an example. A German device was online yesterday, the server sent a registration URL R and enforce false, and three fairs were stored. Today it starts in flight mode. Under the present lines the result is the no-internet dialog. Under the new lines the marker is set, the update check returns false, the Fair count is 3, and AppSettings gets R?Dil=en as its register URL before FairListActivity opens. If the user has meanwhile switched to Turkish, the same start gives R?Dil=tr and no &lng=en on the forgot-password URL.

A second example is a response with enforce true and version 2.1 against an installed 2.0. Online behaviour stays the same: the update dialog, nothing in Realm. The cache now records enforce true and 2.1, so a following offline start shows the update dialog too instead of opening stale fairs. Today that start would show the no-internet dialog.

A test should pin down four cases. An offline start with no cache still shows the no-internet dialog and stays open. An offline start after a full response with stored fairs ends in FairListActivity. A cached forced update blocks an offline start. The register URL rebuilt offline carries the suffix for the locale at the time of the offline start. The existing onTaskFinished cases should keep their results, because Robolectric starts each test with empty preferences.

@@ -6,7 +6,8 @@
  * AppSettings and may stop at a forced-update dialog. Otherwise it writes the fair list to Realm
  * in two background transactions, upsert then prune, before FairListActivity opens. The activity's
  * Realm is opened in onCreate and closed in onDestroy, and each database step checks that it is
- * still open.
+ * still open. Every complete app-init response also keeps the server settings in private
+ * preferences, so that an offline start can rebuild AppSettings and open the fairs already stored.
  */
 package com.calnevik.tuyap.activity;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,8 @@
 
 /**
  * Startup screen. It gets a push token, initialises Calnevik, then either forwards a notification
- * launch or loads fair settings, stores the fair list and opens the fair list.
+ * launch or loads fair settings, stores the fair list and opens the fair list. Offline, it reuses
+ * the settings and fairs of an earlier start when there are any.
  */
 public class SplashActivity extends BaseCalnevikActivity implements CalnevikListener, GetFairAppInitResponse.GetFairAppInitResponseListener {
     /**
@@ -76,6 +79,22 @@
      * notification bundle is taken from it.
      */
     private Intent pendingIntent;
+
+    /**
+     * Private preferences holding the raw settings of the last complete app-init response, read by
+     * continueOffline. URLs are kept without language suffixes, which are added when rebuilding.
+     */
+    private static final String STARTUP_CACHE_PREFS = "splash_startup_cache";
+    private static final String KEY_HAS_SETTINGS = "has_settings";
+    private static final String KEY_LOGIN_URL = "login_url";
+    private static final String KEY_LOGIN_BARCODE_URL = "login_barcode_url";
+    private static final String KEY_LOGIN_TAG_URL = "login_tag_url";
+    private static final String KEY_REGISTRATION_URL = "registration_url";
+    private static final String KEY_EBADGE_URL = "ebadge_url";
+    private static final String KEY_FORGOT_PASSWORD_URL = "forgot_password_url";
+    private static final String KEY_UPDATE_PROFILE_URL = "update_profile_url";
+    private static final String KEY_ENFORCE_VERSION = "enforce_version";
+    private static final String KEY_CURRENT_VERSION = "current_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +125,54 @@
         realm = Realm.getDefaultInstance();
 
         // Offline, neither the token request nor Calnevik init starts, and the launch intent is not
-        // kept.
+        // kept. Settings and fairs stored by an earlier start are used instead; only without them
+        // does the no-internet dialog appear.
         if (NetworkUtil.isConnected(SplashActivity.this)) {
             // Kept so that onCalnevikInitialized can forward a launch that came from a
             // notification.
             pendingIntent = getIntent();
 
             getFirebaseToken();
-        } else {
+        } else if (!continueOffline()) {
             NetworkUtil.showNoInternetDialog(this, true);
         }
+    }
+
+    /**
+     * Handles an offline start from the settings kept by saveStartupSettings and the fairs in
+     * Realm. Returns false, leaving the caller to show the no-internet dialog, when no settings
+     * were kept or no fair is stored. A forced update recorded in the kept settings shows the
+     * update dialog instead of opening the fair list.
+     */
+    private boolean continueOffline() {
+        SharedPreferences prefs = getSharedPreferences(STARTUP_CACHE_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_SETTINGS, false)) {
+            return false;
+        }
+
+        if (shouldShowUpdateDialog(prefs.getBoolean(KEY_ENFORCE_VERSION, false),
+                prefs.getString(KEY_CURRENT_VERSION, null))) {
+            showUpdateAppDialog();
+            return true;
+        }
+
+        // An empty fair list would be no use offline, so the no-internet dialog is shown instead.
+        if (realm.where(Fair.class).count() == 0) {
+            return false;
+        }
+
+        TuyapApplication.getInstance().setAppSettings(buildAppSettings(
+                prefs.getString(KEY_LOGIN_URL, null),
+                prefs.getString(KEY_LOGIN_BARCODE_URL, null),
+                prefs.getString(KEY_LOGIN_TAG_URL, null),
+                prefs.getString(KEY_REGISTRATION_URL, null),
+                prefs.getString(KEY_EBADGE_URL, null),
+                prefs.getString(KEY_FORGOT_PASSWORD_URL, null),
+                prefs.getString(KEY_UPDATE_PROFILE_URL, null)));
+
+        Log.i(TAG, "continueOffline: Starting activity from stored fairs");
+        continueToFairMenu();
+        return true;
     }
 
     private void showUpdateAppDialog() {
@@ -167,63 +224,23 @@
         // screen stays open.
         if (response != null && response.getFairs() != null && response.getFairAppSettings() != null) {
 
-            AppSettings appSettings = new AppSettings();
-
             FairAppSettings settings = response.getFairAppSettings();
 
-            // A Turkish locale gives Dil=tr and any other gives Dil=en. For a German device, the
-            // registration URL gets ?Dil=en appended and the e-badge URL gets &Dil=en.
-            String langCode = "Dil=";
-            if (Locale.getDefault().getLanguage().equals("tr"))
-                langCode += "tr";
-            else
-                langCode += "en";
-
-            // Stays empty for Turkish; any other language appends &lng=en to the forgot-password
-            // and update-profile URLs.
-            String urlLang = "";
-            if (!Locale.getDefault().getLanguage().equals("tr"))
-                urlLang = "&lng=en";
-
-            // Checked before anything is stored, so a forced update leaves AppSettings and the
-            // database untouched.
+            // Kept for offline starts before the update check, so that a forced update also blocks
+            // a later offline start.
+            saveStartupSettings(settings);
+
+            // Checked before AppSettings or the database is written, so a forced update leaves both
+            // untouched.
             if (shouldShowUpdateDialog(settings)) {
                 showUpdateAppDialog();
                 return;
             }
 
-            // The login URLs are copied as given, even if null. The URLs below are set only when
-            // the server sends them.
-            appSettings.setLoginUrl(settings.getLoginUrl());
-            appSettings.setLoginBarcodeUrl(settings.getBarcodeNumberLoginUrl());
-            appSettings.setLoginTagUrl(settings.getTagNumberLoginUrl());
-
-            if (settings.getRegistrationUrl() != null)
-                appSettings.setRegisterUrl(settings.getRegistrationUrl() + "?" + langCode);
-
-            if (settings.getEbadgeUrl() != null)
-                appSettings.setEbadgeUrl(settings.getEbadgeUrl() + "&" + langCode);
-
-            if (settings.getForgotPasswordUrl() != null)
-                appSettings.setForgotPasswordUrl(settings.getForgotPasswordUrl() + urlLang);
-
-            if (settings.getUpdateProfileUrl() != null)
-                appSettings.setUpdateProfileUrl(settings.getUpdateProfileUrl() + urlLang);
-
-            // These endpoints come from Constant, not from the server response.
-            appSettings.setListEbadgeUrl(Constant.LIST_EBADGE_URL);
-            appSettings.setSuggestedExhibitorUrl(Constant.SUGGESTED_EXHIBIT_URL);
-            appSettings.setListBusinessCardUrl(Constant.GET_LIST_BUSINESS_CARD_URL);
-            appSettings.setListAllBusinessCardUrl(Constant.GET_LIST_ALL_BUSINESS_CARD_URL);
-            appSettings.setAddbusinessCardUrl(Constant.ADD_BUSINESS_CARD_MANUALLY_URL);
-            appSettings.setListFavoriteUrl(Constant.GET_FAVORITE_LIST);
-            appSettings.setAddFavouriteUrl(Constant.ADD_FAVOURITE_LIST);
-            appSettings.setRemoveFavouriteUrl(Constant.REMOVE_FAVOURITE_LIST);
-            appSettings.setUpdateBusinessCardManuallyUrl(Constant.UPDATE_BUSINESS_CARD_MANUALLY_URL);
-            appSettings.setUpdateBusinessCardQrUrl(Constant.UPDATE_BUSINESS_CARD_QR_URL);
-            appSettings.setAddBusinessCardUsingQrUrl(Constant.ADD_BUSINESS_CARD_USING_QR);
-
-            TuyapApplication.getInstance().setAppSettings(appSettings);
+            TuyapApplication.getInstance().setAppSettings(buildAppSettings(settings.getLoginUrl(),
+                    settings.getBarcodeNumberLoginUrl(), settings.getTagNumberLoginUrl(),
+                    settings.getRegistrationUrl(), settings.getEbadgeUrl(),
+                    settings.getForgotPasswordUrl(), settings.getUpdateProfileUrl()));
 
             // Fairs that FairUtil returns as null are dropped. The position in this list later
             // becomes each fair's order value.
@@ -246,14 +263,21 @@
     }
 
     /**
+     * Applies the rule below to the enforce flag and version of a fresh app-init response.
+     */
+    private boolean shouldShowUpdateDialog(FairAppSettings settings) {
+        return shouldShowUpdateDialog(settings.getEnforceVersion(), settings.getCurrentVersion());
+    }
+
+    /**
      * Returns true only when enforcement is on, the server gives a version, and that version
      * differs from the installed version name. For example, server 2.1 against installed 2.0 shows
-     * the dialog, and so would server 1.9. A null server version never does.
-     */
-    private boolean shouldShowUpdateDialog(FairAppSettings settings) {
-
-        if (settings.getEnforceVersion()) {
-            String currentVersion = settings.getCurrentVersion();
+     * the dialog, and so would server 1.9. A null server version never does. Used for both fresh
+     * and kept settings.
+     */
+    private boolean shouldShowUpdateDialog(boolean enforceVersion, String currentVersion) {
+
+        if (enforceVersion) {
             String currentAppVersion = Utils.getCurrentAppVersionName(this);
 
             if (currentVersion != null) {
@@ -263,6 +287,84 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the raw server settings for continueOffline, replacing those of any earlier start. A
+     * null URL removes its key, so it reads back as null.
+     */
+    private void saveStartupSettings(FairAppSettings settings) {
+        boolean enforceVersion = settings.getEnforceVersion();
+
+        getSharedPreferences(STARTUP_CACHE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_URL, settings.getLoginUrl())
+                .putString(KEY_LOGIN_BARCODE_URL, settings.getBarcodeNumberLoginUrl())
+                .putString(KEY_LOGIN_TAG_URL, settings.getTagNumberLoginUrl())
+                .putString(KEY_REGISTRATION_URL, settings.getRegistrationUrl())
+                .putString(KEY_EBADGE_URL, settings.getEbadgeUrl())
+                .putString(KEY_FORGOT_PASSWORD_URL, settings.getForgotPasswordUrl())
+                .putString(KEY_UPDATE_PROFILE_URL, settings.getUpdateProfileUrl())
+                .putBoolean(KEY_ENFORCE_VERSION, enforceVersion)
+                .putString(KEY_CURRENT_VERSION, settings.getCurrentVersion())
+                .putBoolean(KEY_HAS_SETTINGS, true)
+                .apply();
+    }
+
+    /**
+     * Builds AppSettings from raw server URLs, fresh or kept. The language suffixes follow the
+     * locale at the time of the call, so a kept start follows a language change made since.
+     */
+    private AppSettings buildAppSettings(String loginUrl, String barcodeLoginUrl, String tagLoginUrl,
+                                         String registrationUrl, String ebadgeUrl,
+                                         String forgotPasswordUrl, String updateProfileUrl) {
+        AppSettings appSettings = new AppSettings();
+
+        // A Turkish locale gives Dil=tr and any other gives Dil=en. For a German device, the
+        // registration URL gets ?Dil=en appended and the e-badge URL gets &Dil=en.
+        String langCode = "Dil=";
+        if (Locale.getDefault().getLanguage().equals("tr"))
+            langCode += "tr";
+        else
+            langCode += "en";
+
+        // Stays empty for Turkish; any other language appends &lng=en to the forgot-password
+        // and update-profile URLs.
+        String urlLang = "";
+        if (!Locale.getDefault().getLanguage().equals("tr"))
+            urlLang = "&lng=en";
+
+        // The login URLs are copied as given, even if null. The URLs below are set only when
+        // the server sent them.
+        appSettings.setLoginUrl(loginUrl);
+        appSettings.setLoginBarcodeUrl(barcodeLoginUrl);
+        appSettings.setLoginTagUrl(tagLoginUrl);
+
+        if (registrationUrl != null)
+            appSettings.setRegisterUrl(registrationUrl + "?" + langCode);
+
+        if (ebadgeUrl != null)
+            appSettings.setEbadgeUrl(ebadgeUrl + "&" + langCode);
+
+        if (forgotPasswordUrl != null)
+            appSettings.setForgotPasswordUrl(forgotPasswordUrl + urlLang);
+
+        if (updateProfileUrl != null)
+            appSettings.setUpdateProfileUrl(updateProfileUrl + urlLang);
+
+        // These endpoints come from Constant, not from the server response.
+        appSettings.setListEbadgeUrl(Constant.LIST_EBADGE_URL);
+        appSettings.setSuggestedExhibitorUrl(Constant.SUGGESTED_EXHIBIT_URL);
+        appSettings.setListBusinessCardUrl(Constant.GET_LIST_BUSINESS_CARD_URL);
+        appSettings.setListAllBusinessCardUrl(Constant.GET_LIST_ALL_BUSINESS_CARD_URL);
+        appSettings.setAddbusinessCardUrl(Constant.ADD_BUSINESS_CARD_MANUALLY_URL);
+        appSettings.setListFavoriteUrl(Constant.GET_FAVORITE_LIST);
+        appSettings.setAddFavouriteUrl(Constant.ADD_FAVOURITE_LIST);
+        appSettings.setRemoveFavouriteUrl(Constant.REMOVE_FAVOURITE_LIST);
+        appSettings.setUpdateBusinessCardManuallyUrl(Constant.UPDATE_BUSINESS_CARD_MANUALLY_URL);
+        appSettings.setUpdateBusinessCardQrUrl(Constant.UPDATE_BUSINESS_CARD_QR_URL);
+        appSettings.setAddBusinessCardUsingQrUrl(Constant.ADD_BUSINESS_CARD_USING_QR);
+
+        return appSettings;
     }
 
     /**
